When a builder tool asks the KeyPad bean for its properties, one property that fails introspection costs the user all of them. The property sheet then shows only what is inherited, with no session type, code page, layout, colours or font, and nothing says why. A single broken entry should cost only itself: the remaining KeyPad properties should still be listed, in their present order and ahead of the inherited ones, and the console should name the property that was left out. When every property introspects cleanly, the result must stay as it is today.

The property getter builds all eight KeyPad descriptors inside one array initialiser, and that initialiser sits in one try block. Each entry calls property with a name, a label and sometimes an editor class. If any of those calls throws IntrospectionException, the array never comes into being, and the catch block returns super.getPropertyDescriptors() by itself. The comment in that catch says as much: none of KeyPad's own properties are listed, only the inherited ones.

That is a harsh result for a small fault. The eight entries do not depend on one another: the session type editor has nothing to do with whether font can be introspected. They only share a fate because they share an initialiser. The catch block is also silent, so somebody looking at a property sheet without KeyPad's layout or code page gets no hint that an exception happened, let alone which name caused it.

A concrete case makes this plain. Suppose "font" is the one that fails. It is the last entry, so the seven descriptors before it have already been built when the exception is thrown, and all seven are discarded. The tool receives zero KeyPad entries and then whatever the superclass offers. What I want instead is those seven, in order, followed by the inherited list, and a console line that names font.

The cause is the granularity of the try, so that is what I change. Each property gets its own attempt, and the ones that succeed collect in a list. A small private helper, addKeyPadProperty, takes the list, the property name, the message key and the editor class. It looks up the label, calls property and adds the result. If IntrospectionException comes out, it prints which name is left out, prints the stack trace and returns without adding anything. The getter then reads as eight short calls in the same order as now.

I consider keeping the array and letting a failed entry become null, with the nulls squeezed out afterwards. That leaves more of the present text alone, but it puts holes in an array that is about to be joined and needs a second step whose only purpose is to undo them. Collecting only what succeeds is simpler. Another option is to keep the fast path and rebuild the entries one at a time inside the catch, but that would list every property twice, and the two lists would drift apart.

Some entries pass an editor class and others use the two-argument form to get the default editor. I do not want to assume that passing null as the third argument means the same as leaving it out, since that depends on how the superclass treats it. So the helper takes a null editor as its own signal and calls the two-argument form in that case. Each property therefore goes through the same form of the property call as it does today, with the same name and label.

The typed array matters for the join. The result of arrayJoin is cast to PropertyDescriptor[], and the join probably takes its element type from what it is given. A plain Object[] from the list could make that cast fail at run time. I therefore convert the list with toArray into a real PropertyDescriptor[] of the right size before joining, so arrayJoin gets the same kind of argument as now.

The extreme case is that all eight fail. The list is then empty, and I return the inherited descriptors directly instead of joining an empty array in front of them. This gives the same list the present catch block gives, so the worst outcome is no worse than today's, apart from eight console reports. It also avoids relying on how arrayJoin handles an empty first argument, which I would otherwise have to check.

I keep the caught type narrow. The getter today catches only IntrospectionException, so a runtime exception from the message lookup or from the superclass passes straight through. The helper catches the same type and nothing wider, which leaves that as it is. Swallowing every Exception per property would go beyond the need and could hide a programming mistake behind a shorter property sheet.

For the report I follow what the method getter already does: a line on System.out that begins with the getter's name and the word EXCEPTION, then the stack trace. Only the ending differs, because here nothing falls back wholesale; it says that a name is being left out. If KeyPad.PAD fails, for instance, the tool sees session type, code page, the radio button setting, shape, background, foreground and font, then the inherited entries, and the console carries the value of KeyPad.PAD. Today the same failure gives the inherited entries and silence.

The methods and events keep their handling. The method getter still logs and falls back to the inherited list, and the events still raise an Error, as the header comment says. Turning the Error into a partial list would be a separate decision about what a tool may rely on, and the complaint here is about properties. Two comments do need attention, though. The header says that properties fall back to the inherited list only, which stops being true. The comment in the method getter contrasts itself with the property getter by its logging, and logging is no longer a difference between them, so I reword it around the two differences that remain.

The list is raw and the editor parameter is a plain Class, because the lines I touch use no generics and I would rather not raise the language level this source needs. The two new imports, ArrayList and List, come from the standard library. The helper is private, so nothing outside the class can come to depend on it, and its name mentions KeyPad to make a clash with something inherited unlikely.

A test should pin three things. With a healthy bean, the first eight descriptors have the present names in the present order and the inherited ones follow. With one property made to fail, probably by substituting the superclass's property call if its access allows that, seven remain in order, the inherited list is intact and the output names the missing one. With all of them failing, the result equals the inherited list. It is also worth asserting that session type, code page and shape still carry their custom editors, since the helper now decides which form of the call to use.

@@ -1,8 +1,9 @@
 /*
  * Describes the KeyPad bean to builder tools: its properties, one method and its events. Each
  * getter builds its own descriptors and appends the inherited ones with arrayJoin, so the KeyPad
- * entries come first. On failure, properties and methods fall back to the inherited list only,
- * while events raise an Error.
+ * entries come first. A property that fails introspection is reported and left out on its own,
+ * a failure in the methods falls back to the inherited list only, and a failure in the events
+ * raises an Error.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * BeanInfo for the KeyPad bean.
@@ -25,45 +28,37 @@
         super( com.ibm.eNetwork.beans.HOD.KeyPad.class, null);
     }
 
+    /**
+     * Lists KeyPad's own properties, then the inherited ones. A property that fails
+     * introspection is missing from the list; the others keep their order.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Names come from KeyPad's constants so they match the keys the bean reads with
-            // getProperty, and labels come from the "bean" message set. Session type, code page
-            // and shape get custom editors, while the two-argument entries use the default editor.
-            PropertyDescriptor[] properties = {
-                property(KeyPad.SESSION_TYPE,
-                env.getMessage("bean", "KEY_SESSION_TYPE"),
-                com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor.class),
+        // Names come from KeyPad's constants so they match the keys the bean reads with
+        // getProperty. Session type, code page and shape get custom editors, while the entries
+        // with a null editor use the default one.
+        List own = new ArrayList();
+        addKeyPadProperty(own, KeyPad.SESSION_TYPE, "KEY_SESSION_TYPE",
+        com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor.class);
+        addKeyPadProperty(own, KeyPad.CODE_PAGE, "KEY_CODE_PAGE",
+        com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class);
+        addKeyPadProperty(own, KeyPad.RADIO_BUTTONS_VISIBLE, "KEY_KEYPAD_RADIO", null);
+        addKeyPadProperty(own, KeyPad.SHAPE, "KEY_KEYPAD_LAYOUT",
+        com.ibm.eNetwork.beans.HOD.editors.KeyPadShapeEditor.class);
+        addKeyPadProperty(own, KeyPad.PAD, "KEY_KEYPAD_PAD", null);
+        addKeyPadProperty(own, "background", "KEY_BACKGROUND", null);
+        addKeyPadProperty(own, "foreground", "KEY_FOREGROUND", null);
+        addKeyPadProperty(own, "font", "KEY_FONT", null);
 
-                property(KeyPad.CODE_PAGE,
-                env.getMessage("bean", "KEY_CODE_PAGE"),
-                com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class),
-
-                property(KeyPad.RADIO_BUTTONS_VISIBLE,
-                env.getMessage("bean", "KEY_KEYPAD_RADIO")),
-
-                property(KeyPad.SHAPE,
-                env.getMessage("bean", "KEY_KEYPAD_LAYOUT"),
-                com.ibm.eNetwork.beans.HOD.editors.KeyPadShapeEditor.class),
-                property(KeyPad.PAD,
-                env.getMessage("bean", "KEY_KEYPAD_PAD")),
-                property("background",
-                env.getMessage("bean", "KEY_BACKGROUND")),
-                property("foreground",
-                env.getMessage("bean", "KEY_FOREGROUND")),
-                property("font",
-                env.getMessage("bean", "KEY_FONT"))
-            };
-
-            PropertyDescriptor[] newList =
-            (PropertyDescriptor[]) arrayJoin(properties, super.getPropertyDescriptors());
-            return newList;
-        }
-        catch (IntrospectionException ex) {
-            // If any single descriptor fails introspection, none of KeyPad's own properties are
-            // listed, only the inherited ones.
+        if (own.isEmpty()) {
+            // Every own property failed, so only the inherited ones are left.
             return super.getPropertyDescriptors();
         }
+
+        PropertyDescriptor[] properties =
+        (PropertyDescriptor[]) own.toArray(new PropertyDescriptor[own.size()]);
+        PropertyDescriptor[] newList =
+        (PropertyDescriptor[]) arrayJoin(properties, super.getPropertyDescriptors());
+        return newList;
     }
 
     public MethodDescriptor[] getMethodDescriptors()
@@ -82,8 +77,8 @@
         }
         catch (Exception ex)
         {
-            // Catches any Exception, unlike the property getter, and logs the stack trace before
-            // falling back.
+            // Catches any Exception, while the properties catch only IntrospectionException, and
+            // falls back to the whole inherited list instead of leaving out a single entry.
             System.out.println("getMethodDescriptors EXCEPTION: calling super");
             ex.printStackTrace();
             return super.getMethodDescriptors();
@@ -125,6 +120,27 @@
     }
 
     /**
+     * Builds one KeyPad property and adds it to the list. The label is looked up in the "bean"
+     * message set; a null editor selects the default one. If introspection fails, the property
+     * is reported and left out, so that the others can still be listed.
+     */
+    private void addKeyPadProperty(List own, String name, String labelKey, Class editor) {
+        try {
+            String label = env.getMessage("bean", labelKey);
+            if (editor == null) {
+                own.add(property(name, label));
+            }
+            else {
+                own.add(property(name, label, editor));
+            }
+        }
+        catch (IntrospectionException ex) {
+            System.out.println("getPropertyDescriptors EXCEPTION: leaving out " + name);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the file name of the 16-pixel icon; the 32-pixel variant follows.
      */
     public String getImage16() {
